The common-questions dialog opens in a window that fills the whole screen, so a tap on the empty area around the question panel does nothing. People expect a popup like this to go away when they tap beside it. A tap that starts and ends outside the panel should close the screen. Touches on the panel itself must never close it, and neither should a drag that begins on the panel and ends outside it, or the reverse. A changed thumbs-up choice must still be reported when the screen is closed this way.

The dialog is an activity whose `onCreate` calls `window.setLayout` with `MATCH_PARENT` for both width and height. The platform can finish a dialog-style activity on an outside touch, but it judges "outside" by the bounds of the window. Since this window covers the screen, every touch counts as inside it, and a tap on the blank area around the panel has no effect.

This also means that `setFinishOnTouchOutside(true)` would not help, because it relies on the same window bounds. Shrinking the window to fit the panel would make it work, but that changes how the dialog is laid out and animated by `bottom_enter`, which is far more than this feature needs. I keep the window as it is and test touches against the panel, the `LinearLayout` with id `ll_dialog`.

I put the test in `onTouchEvent` rather than in `dispatchTouchEvent`. The activity's `onTouchEvent` only receives touches that no view has handled, so buttons and scrolling content keep their normal behaviour. In `dispatchTouchEvent` I would see every touch first and would have to avoid closing the screen under a control that sits outside the panel. The price is that a clickable view behind the panel would swallow the tap. The layout probably has none, but that still has to be checked in `activity_common_question_dialog`.

An unhandled touch is not necessarily an outside touch. A press on plain text inside the panel can also go unhandled and reach the activity, so the bounds check is needed. `getGlobalVisibleRect` gives the visible part of the panel in window coordinates, and `event.x` and `event.y` in an activity's `onTouchEvent` are in window coordinates too. They can therefore be compared directly, without asking for screen positions. If no part of the panel is visible, the call returns false and I do not treat the touch as outside, so an early tap before layout cannot close the screen.

Closing on `ACTION_DOWN` alone would be shorter, but a finger that merely lands beside the panel would dismiss it with no way to back out. I record in `pressedOutsidePanel` whether the press began outside, and I close only if the release is outside as well. The flag is cleared on both `ACTION_UP` and `ACTION_CANCEL`, so one gesture cannot affect the next. It also covers a gesture that starts on a view and whose later events fall through to the activity, because the flag was never set for it.

Take a panel whose visible bounds are left 0, top 700, right 1080 and bottom 2000. Today a tap at (540, 300) goes to the inherited `onTouchEvent` and the dialog stays open. With the new code the press sets `pressedOutsidePanel` to true, the release is outside as well, and `finish()` runs. A press at (540, 900) on plain text leaves the flag false, so releasing at (540, 300) does not close anything. A press at (540, 300) released at (540, 900) fails the second check and also leaves the dialog open.

The thumbs-up report needs no separate handling. `finish()` takes the activity through `onPause`, and the class comment already says that `onPause` sends a request when the final state differs from the loaded one. I add a sentence about the outside tap to that comment, since it describes how the screen behaves. Touches that do not close the dialog still go to `super.onTouchEvent`, so inherited handling keeps working.

A test should send press and release pairs to the activity and check `isFinishing`. The useful cases are outside to outside, which closes, and inside to outside, outside to inside and a cancelled outside press, which do not. The top edge deserves a case of its own, because `Rect.contains` includes it: with the bounds above, y = 700 is inside and y = 699 is outside.

@@ -5,12 +5,15 @@
  * and the presenter answers through updateUI or showErrorView. The thumbs-up state is kept in
  * shared preferences by the DetectChange delegate, which gets its question id and starting value
  * in updateUI, so onPause sends a request only when the final state differs from the loaded one.
+ * A tap outside the question panel finishes the screen, and onPause then reports as usual.
  */
 package com.dortefen.newcar.commonlib.mvp.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -43,6 +46,11 @@
 
     private var hasThumbsStatus: Boolean by hasThumbsStatusChangeDelegate
 
+    /**
+     * True while a touch that began outside the panel is in progress.
+     */
+    private var pressedOutsidePanel = false
+
     companion object {
         const val SAVE_NAME = "QUES_SP"
     }
@@ -55,6 +63,37 @@
                 WindowManager.LayoutParams.MATCH_PARENT)
         overridePendingTransition(R.anim.bottom_enter, 0)
         window.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Closes the dialog on a tap outside the panel. The window fills the screen, so the platform's
+     * own touch-outside handling never applies. Only touches that no view has handled arrive here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedOutsidePanel = isOutsidePanel(event)
+            MotionEvent.ACTION_UP -> {
+                // Both ends of the gesture must be outside, so a drag into or out of the panel
+                // does not close it.
+                val tappedOutside = pressedOutsidePanel && isOutsidePanel(event)
+                pressedOutsidePanel = false
+                if (tappedOutside) {
+                    finish()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedOutsidePanel = false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns false while no part of the panel is visible, e.g. before the first layout.
+     */
+    private fun isOutsidePanel(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        val panelVisible = findViewById<LinearLayout>(R.id.ll_dialog).getGlobalVisibleRect(bounds)
+        return panelVisible && !bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     override fun getLayoutId(): Int {
